The microphone panel keeps every transcript on screen for exactly one second, so a long dictation disappears before it can be read, while a short one cannot be dismissed sooner. Reading time should grow by 50 ms per character, never under one second or over six, and tapping the transcript should close the panel at once.

The panel should also follow its latest state. A leftover timeout must not close a newer transcript or a new listening session, or fire after the screen is destroyed. If the opening animation fails, the panel must still appear.

The delayed close is a one-off. For a non-empty transcript, updateMicState creates a new Handler, posts a new DismissRunnable with a delay of 1000L, and keeps a reference to neither. Once that call returns, the activity has no way to move, replace or withdraw the close. Both the fixed reading time and the stale closes come from this one statement.

The fixed second is the part a user notices. "Buy milk" is 8 characters and one second is plenty. A dictated sentence of 60 characters gets the same 1000 ms, and so does a paragraph of 200. The transcript is the user's chance to see what was heard, so the time ought to depend on how much there is to read.

I settle on 50 ms per character, held between 1000 and 6000 ms. "Buy milk" computes to 400 and is raised to 1000, so short phrases behave as they do today. The 60-character sentence gets 3000 instead of 1000. The 200-character paragraph computes to 10000 and is cut to 6000. The lower bound stops mattering at 20 characters and the upper one takes over at 120, and at both points the product equals the bound, so there is no jump.

The upper bound is there because the panel sits over the task form, and ten seconds of waiting would trade one annoyance for another. Even six seconds is long for someone who reads quickly, so the longer wait needs a way out. A tap on transcriptText is the natural one: that view is made visible only for a transcript and is set to GONE while listening, so the tap cannot be confused with stopping a recording.

Next come the overlapping closes. SpeechController calls updateMicState with false both with an empty string and with the first heard phrase, so several calls in a short time are conceivable. Take two 10-character transcripts, the second 600 ms after the first. Today the closes run at 1000 and 1600 ms, so the second text has been up for only 400 ms when the first close runs. With a single timeout that each call withdraws and sets again, only the one at 1600 ms remains.

The same leftover can hit a new listening session. ActionLambda calls updateMicState with an empty string and true, and if that happens within the second after a transcript, the old DismissRunnable still runs while the panel says it is listening. Whether the button can be pressed in that window depends on when it is enabled again, which I have not settled. The longer reading time widens the window, though, so the two changes belong together.

I therefore want every call to updateMicState to begin by ending what the previous state left running. That is simpler than having each branch remember which leftovers concern it, and it covers listening, transcript and hidden in the same way. The public signature and the meaning of its two arguments stay as they are, so the calls from ActionLambda and SpeechController need no change.

The timeout and the tap should share one path. One long-lived Runnable posted on one Handler is easy to remove, and both it and the click listener call the same private method. That method acts only while a transcript is waiting to be closed, clears that flag, and then runs a DismissRunnable built with the same arguments as now. Without the flag, a second tap while the panel is already closing would start the close again.

I could keep the DismissRunnable itself in a field and post that, but then the field would still be set after the timer had fired, and a late tap would run it twice. I could also write the closing steps directly in the activity, but DismissRunnable already owns them, and copying them would leave two versions to keep in step. Calling its run method directly on the main thread is equivalent to letting the Handler do it.

The reveal has a smaller fault of its own. The layout becomes visible inside the try block, after the radius is computed and after createCircularReveal returns. If either of those throws, the catch only logs, and a hidden layout stays hidden although listening has begun. The existing comment admits as much. Making the layout visible before the try means a failure costs only the animation. Since layout does not happen until the next pass, the radius calculation should see the same sizes as before.

The running reveal also has to be held in a field rather than a local. When a session ends almost immediately, the hide can start while the circle is still growing, leaving two animations on one view. Cancelling the stored animator at the start of each state change avoids that, and cancelling one that has already finished does nothing. The visible cost is that a transcript arriving during the reveal ends the circle early, which I accept because the panel is meant to be open at that point anyway.

Destruction needs the same cleanup. Today a close posted just before the activity goes away keeps the activity reachable until the delay has passed and then runs against a screen that is gone. With waits of up to six seconds that becomes more likely, so onDestroy should end the timeout and the reveal before handing over to super. The Handler can be created with the activity on the main looper, which is where these view updates have to happen in any case.

One assumption needs checking before this goes in. Withdrawing a close is only harmless if DismissRunnable does nothing beyond closing the panel and resetting its controls. If it also stored the transcript in the task, restarting within the wait would lose text. From its name and its place here it is probably only the close, but its branch for DEFAULT_VALUE should be read to confirm that.

The tests should drive the main looper's clock. An 8-character transcript should still be waiting just before 1000 ms and closed after it, a 60-character one should last until 3000, and a 200-character one until 6000. A second transcript at 600 ms should survive the 1000 ms mark. Listening again during the wait should leave the panel open, a tap should close it exactly once even when repeated, and destroying the activity should leave no timeout queued. A reveal that throws should still end with micListenerLayout visible.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -67,6 +68,24 @@
     public SubTaskEditAdapter subTaskAdapter;
     public RecyclerView.Adapter subTaskWrappedAdapter;
 
+    // Reading time of a transcript: a rate per character, kept between two bounds
+    private static final long TRANSCRIPT_MILLIS_PER_CHAR = 50L;
+    private static final long TRANSCRIPT_MIN_MILLIS = 1000L;
+    private static final long TRANSCRIPT_MAX_MILLIS = 6000L;
+
+    // Closes the transcript once its reading time is over
+    private final Handler micHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transcriptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTranscript();
+        }
+    };
+    // True from the moment a transcript is shown until it is dismissed or replaced
+    private boolean transcriptShowing;
+    // The latest reveal of the microphone listener layout, or null when there is none to cancel
+    private Animator micReveal;
+
     // Lazily initialized ViewModel for this activity
     public final ViewModelLazy viewModel;
 
@@ -181,6 +200,14 @@
         dragDropManager.attachRecyclerView(getBinding().recyclerView);
         ToastUtils.register(this, new AddTaskCallback(this, 3));
 
+        // A tap on the transcript closes it without waiting for the rest of its reading time
+        getBinding().transcriptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTranscript();
+            }
+        });
+
         // Observe task save events
         LiveData taskSaved = getViewModel().taskLiveData;
         AddTaskCallback callback = new AddTaskCallback(this, 1);
@@ -206,6 +233,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending timeout would otherwise hold the activity and run against its dead views.
+        cancelMicTransitions();
         super.onDestroy();
     }
 
@@ -213,11 +242,14 @@
      * Updates the UI for microphone activity.
      * If not listening, shows the transcript text, or hides the microphone listener layout when the text is empty.
      * If listening, shows the speaking layout and animates the reveal.
+     * A transcript closes after a time that grows with its length, or at once when it is tapped.
+     * Every call first ends the timeout and the reveal left over from the previous state.
      *
      * @param text        The text to display when not listening.
      * @param isListening Whether the microphone is listening or not.
      */
     public void updateMicState(String text, boolean isListening) {
+        cancelMicTransitions();
         if (isListening) {
             // Update UI to show speaking state
             getBinding().speakingText.setText(R.string.speaking_now);
@@ -232,14 +264,15 @@
             // give cx 128.
             int cx = (int) micFab.getX() + micFab.getWidth() / 2;
             int cy = (int) micFab.getY() + micFab.getHeight() / 2;
+            // The layout is made visible outside the try, so it appears even without a reveal.
+            view.setVisibility(View.VISIBLE);
             // createCircularReveal can throw, for example when the view is detached; the failure
-            // is only logged and the layout may then stay hidden.
+            // is only logged and the layout is then shown without the animation.
             try {
                 int startRadius = 0;
                 float endRadius = AppLocator.getRevealRadius(view, cx, cy);
-                Animator animation = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
-                view.setVisibility(View.VISIBLE);
-                animation.start();
+                micReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                micReveal.start();
             } catch (Exception e) {
                 Logger.log("Show reveal exception: " + e.getMessage());
             }
@@ -254,9 +287,45 @@
                 getBinding().speakingText.setVisibility(View.GONE);
                 getBinding().transcriptText.setText(text);
                 getBinding().transcriptText.setVisibility(View.VISIBLE);
-                // The transcript stays visible for one second before the delayed runnable runs.
-                new Handler().postDelayed(new DismissRunnable(this, DEFAULT_VALUE), 1000L);
-            }
+                // The transcript stays visible for its reading time unless it is tapped first.
+                transcriptShowing = true;
+                micHandler.postDelayed(transcriptTimeout, getTranscriptMillis(text));
+            }
+        }
+    }
+
+    /**
+     * Returns how long a transcript stays on screen.
+     * For example, 8 characters give the minimum of 1000 ms and 60 characters give 3000 ms.
+     *
+     * @param text The transcript to be read.
+     * @return The reading time in milliseconds.
+     */
+    private static long getTranscriptMillis(String text) {
+        long millis = text.length() * TRANSCRIPT_MILLIS_PER_CHAR;
+        return Math.min(TRANSCRIPT_MAX_MILLIS, Math.max(TRANSCRIPT_MIN_MILLIS, millis));
+    }
+
+    /**
+     * Closes the transcript, either because its reading time is over or because it was tapped.
+     * Does nothing when no transcript is waiting to be closed, so repeated taps close it once.
+     */
+    private void dismissTranscript() {
+        if (transcriptShowing) {
+            cancelMicTransitions();
+            new DismissRunnable(this, DEFAULT_VALUE).run();
+        }
+    }
+
+    /**
+     * Ends the transcript timeout and the reveal, so neither can act on a later state.
+     */
+    private void cancelMicTransitions() {
+        micHandler.removeCallbacks(transcriptTimeout);
+        transcriptShowing = false;
+        if (micReveal != null) {
+            micReveal.cancel();
+            micReveal = null;
         }
     }
 
